Store rows that come from a new store lead take their name and address only from the lead. When a lead arrives without a store name or without an address, the row shows a blank title or blank address line, even though the store record itself carries those values. The row should show the lead's own name and address when it has them, and fall back to the store's for any field the lead leaves empty. Otherwise the salesperson cannot tell which store a row is.

Each row is bound in `a(g_2, StoreInfo)`. It reads `item.getNewStoreLeadsNearbyModel`, and the choice of name and address depends only on whether that lead object exists. If `lead` is non-null, the row gets `lead.storeName` for `tv_drugstore_name` and `lead.address` for `tv_drugstore_address`, whatever those hold. Only when there is no lead at all does it use `item.name` and `item.address`. The weakness is that a present lead is trusted field by field. A lead that carries an address but no name still replaces the store's name with nothing, and the reverse holds for the address.

Here are two concrete cases. Take a lead whose `storeName` is empty and whose `address` is "A路1号", on an item whose `name` is "X药房". Today the name slot receives "" and the address slot receives "A路1号". With the fallback, the name slot receives "X药房" and the address stays "A路1号". Now take a lead with `storeName` "Y药房", or no lead at all. Both give the same values as today: "Y药房" in the first case and `item.name` in the second. Only the empty-field case changes.

I want the decision per field, not per lead. The lead's value still wins whenever it has one, because that is the point of the lead model. An empty one should defer to the store's value. I also considered folding the whole choice into one condition, such as picking the lead only when both fields are non-empty. That would throw away a good lead name just because its address is missing, which is worse than what the row does now. A per-field fallback keeps everything the lead offers and fills only the gaps.

For the emptiness test I use `TextUtils.isEmpty`, which the adapter already uses for `jumpNoteUrl` and `providerName`. It treats null and "" alike, so a lead field that was never filled and one that came back as an empty string both fall back. I deliberately do not trim. A whitespace-only value stays as it is, as the other fields in this row are treated. If the store's own value is also empty, the row shows the same empty text it shows today, so nothing new can appear out of thin air.

To keep `a` readable, I move the two choices into two small private static methods next to the binding, `displayName(StoreInfo)` and `displayAddress(StoreInfo)`. Each one reads the lead once and applies the fallback. The binding then passes their results for the two text views. That also removes the local `lead` variable from `a`, which no other line there uses. The comment above the old lines says the lead carries the name and address. It is still true, but it is incomplete, so I extend it to mention the fallback. The class comment only says the rows show "name and address", and I add a short clause there so the documented behaviour matches.

Nothing else in the row moves. The placeholder check still returns before any text is set. The clerk count, preferred label, note, claim and supplier lines and all the click registrations stay as they are. The public fields `displayType`, `signInMode` and `canClaim` and the constructor are untouched, so every fragment that builds this adapter with `item_drugstore` or the sign-in layout and sets those fields keeps compiling and behaving the same. The only difference any of them sees is text in rows whose lead lacks a name or address.

A test should bind a lead with an empty or null `storeName` and a populated `item.name`, and check that the name view shows the item's name. It should do the mirror case for the address, and check that a lead with both fields populated still shows the lead's values rather than the item's. One case with no lead should confirm the plain `item.name` and `item.address` path still holds.

@@ -11,7 +11,8 @@
 import g.f.a.c.a.g_2;
 
 /**
- * The sign-in pages' store rows: name and address, and the row's actions (navigation, show on
+ * The sign-in pages' store rows: name and address (a store lead's own, or the store's where the
+ * lead leaves one empty), and the row's actions (navigation, show on
  * the map, clerks, first-push link, note, claim, supplier), which go to the adapter's row-view
  * listener (k). The "holder1" placeholder row that the lists append keeps its place but shows
  * nothing. displayType is the page's type (2: manager claim); the claim action shows only where
@@ -34,10 +35,10 @@
             return;
         }
         helper.itemView.setVisibility(View.VISIBLE);
-        // A new store lead carries its name and address in its lead model.
-        StoreInfo.NewStoreLeadsNearbyModel lead = item.getNewStoreLeadsNearbyModel;
-        helper.a(R.id.tv_drugstore_name, lead != null ? lead.storeName : item.name);
-        helper.a(R.id.tv_drugstore_address, lead != null ? lead.address : item.address);
+        // A new store lead carries its name and address in its lead model; a field the lead
+        // leaves empty falls back to the store's own.
+        helper.a(R.id.tv_drugstore_name, displayName(item));
+        helper.a(R.id.tv_drugstore_address, displayAddress(item));
         helper.a(R.id.tv_sign_location, "地图");
         helper.a(R.id.tv_sign_store, "店员:" + item.storeUserCount);
         helper.d(R.id.tv_sign_preferred).setVisibility(item.showFrPreferred || item.showFrRecommend ? View.VISIBLE : View.GONE);
@@ -56,4 +57,26 @@
         helper.addOnClickListener(R.id.tv_sign_accompany);
         helper.addOnClickListener(R.id.tv_sign_supplier);
     }
+
+    /**
+     * The name a row shows: the lead's store name when it has one, else the store's name.
+     */
+    private static String displayName(StoreInfo item) {
+        StoreInfo.NewStoreLeadsNearbyModel lead = item.getNewStoreLeadsNearbyModel;
+        if (lead != null && !TextUtils.isEmpty(lead.storeName)) {
+            return lead.storeName;
+        }
+        return item.name;
+    }
+
+    /**
+     * The address a row shows: the lead's address when it has one, else the store's address.
+     */
+    private static String displayAddress(StoreInfo item) {
+        StoreInfo.NewStoreLeadsNearbyModel lead = item.getNewStoreLeadsNearbyModel;
+        if (lead != null && !TextUtils.isEmpty(lead.address)) {
+            return lead.address;
+        }
+        return item.address;
+    }
 }
